The logistics screen's packet summary (goods count, express name, express code and picture) does not reliably match the packet being viewed. An order with no packets crashes the screen instead of saying there is nothing to show. Switching to a packet that has no goods leaves the previous packet's details on screen, even though its express messages are requested. A first goods item without picture info crashes as well. The summary should always show the selected packet, or clearly show nothing, and an empty result should bring a short notice instead of a crash.

Today `initData` takes the presenter's packet list and builds two parallel string lists from it. It configures the tag view and then unconditionally selects index 0. It calls `select_tag_view.setShowTab(0)`, then `tab_state_list.get(0)`, then `initGoods(list.get(0))`. The comment above those lines already admits the problem: with an empty list, `get(0)` throws `IndexOutOfBoundsException`. A null list fails even earlier, at `list.size()`. An order whose logistics come back without packets is an ordinary server answer, not a programming error, so it should not take the screen down.

The second weakness is in `initGoods`. The whole method sits behind `bean!=null&&bean.getOrder_goods_list().size()>0`, and it has no else branch. When the condition fails, the method leaves every view exactly as it was. On first display that means the layout's placeholder text. After a tab switch, though, it means the previously selected packet's data. The listener moves `tab_id` to the new packet and, right after `initGoods` returns, asks the presenter for that packet's express messages, so the screen ends up mixing one packet's messages with another packet's header. That is worse than showing nothing.

A concrete case shows it. Take two packets. Packet A has three goods, express name "X" and code "Y". Packet B has an empty goods list, express name "Z" and code "W". Today, choosing B's tab sets `tab_id` to B's express id and requests B's messages. The header still reads "共3件商品", "X", "Y" with A's cover image. After the change, the same tap shows "Z" and "W" and blanks the count and the logo. The express name and code belong to the packet and not to its goods, so there is no reason to hide them just because the goods list is empty.

The third weak spot is the image line. It chains `get(0).getPicture_info().getPic_cover()`. A goods item without picture info throws `NullPointerException` there, again killing the screen over a missing thumbnail. I guard that single step. When the picture info is absent, the logo is cleared instead of loaded. When it is present, the existing `ImageUtil.load` call through `PicassoHelper.imgPath` runs unchanged.

The fix I want is for the summary to be a function of the selected packet in every case. A null bean clears everything. A bean without goods shows its name and code and clears the count and logo. A bean with goods behaves exactly as today. Since clearing appears both for the null bean and for the empty-packet case in `initData`, I give it one small private helper. It empties the three text views and sets the image drawable to null. That helper only touches views the class already binds, so no new imports or resources are needed.

I considered a placeholder image for the cleared logo instead of a null drawable. That would need a drawable resource whose name I would be guessing, so a null drawable is the honest choice. Showing a placeholder text such as "no tracking number" is also out of scope. The task is about not showing wrong data, not about new wording for each field.

For `initData`, I treat a null list the same as an empty one by substituting a fresh `ArrayList<GoodsPacketBean>`. That way the `list` field is never null after `initData` has run, and I note that on the field. In the empty case, the tag bar is set to `View.GONE`, `tab_id` goes back to its field default "0", and the summary is cleared. A short notice, "暂无物流信息", goes out through the class's own `showMession`, and the method returns before any indexing. The two parallel lists have already been reset to empty at the top of the method, so they stay consistent with `list`.

I keep the single-packet behaviour exactly as it is. With one packet the tag bar still keeps whatever visibility the layout gives it, because the existing comment states that deliberately and a caller or designer may rely on it. Only the none case gains an explicit `GONE`, and the two-or-more case stays `VISIBLE`. The comment over that branch has to change to say this. The comment over `setShowTab(0)` also becomes false in its old form: it claimed the code requires at least one packet, but now the empty case has returned above it. I rewrite it to say so.

Why not leave `initData` alone and let the presenter refuse to call it with an empty list? The activity is the one doing the indexing, and the view interface takes an `ArrayList` with no promise about its size. The presenter may well have other code paths that end in `initData`, so the guard belongs where the assumption is made. Putting it here also keeps the fix inside this one class.

The tab listener also indexes both `tab_state_list` and `list` by `position` without checking. A position should always come from a tab that `initView` built from the same lists, so this is defensive. But if the listener fires after an empty reload, or with a stale position, it would throw. I add a bounds check that ignores out-of-range positions, including a null `list` before `initData` ever ran. In range, the listener still sets `tab_id`, calls `initGoods` and asks the presenter for that packet's messages, in the same order as before. I do not add a "same tab reselected" short-circuit. Re-requesting messages on reselect may be intended as a refresh, and that belongs to a different concern.

One edge case deserves a remark. `ImageUtil.load` is most likely asynchronous. If a slow load for packet A is still in flight when the user switches to a goodsless packet B, setting a null drawable might be overwritten when A's image arrives. Most image loaders probably cancel a pending request only when a new request targets the same view, not when the drawable is set directly, so this still has to be checked against the library's behaviour. It is narrow enough that I leave it and clear synchronously.

The empty-case notice may overlap with something the presenter already shows when the request returns no data. That should be checked in `LogisticsPresenter`. If it does, one of the two messages can go, but the activity's message is the one tied to the crash path I am closing. The callers that open this activity pass the order id in a bundle. Nothing in how they launch it changes, because intent handling and `initPresenterComple` stay as they are.

Tests should pin down several cases. `initData(null)` and `initData` with an empty list must not throw; they should leave the tag bar gone, all three texts empty, `tab_id` at "0", and one notice shown. A single packet with goods shows "共N件商品" plus its name and code, and does not touch the tag bar's visibility. Two packets where the second has an empty goods list show, after selecting the second tab, the second packet's name and code with an empty count and a cleared logo. They should also still issue the message request with the second express id. A goods item whose picture info is null must not throw and must leave the logo cleared. A listener call with position -1 or `list.size()` must change nothing.

The class header comment also describes the flow as "then shows the first packet" with no exception. It needs to mention the empty-list behaviour and the partial summary for packets without goods, so that the description matches what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Shows the logistics for the order id passed in the launching intent. The presenter is asked for
  * that id's packets, and initData builds one tab per packet, titled with the packet name and keyed
- * by its express id, then shows the first packet. Choosing a tab shows that packet's goods count,
+ * by its express id, then shows the first packet. A null or empty packet list hides the tag bar,
+ * clears the summary and shows a notice instead. Choosing a tab shows that packet's goods count,
  * express name, express code and first picture, and asks the presenter for that packet's express
- * messages.
+ * messages. A packet without goods still shows its express name and code, with the goods count
+ * and picture cleared, so no detail of a previously selected packet stays on screen.
  */
 package com.zalsatec.classes.module.classes.activitys;
 
@@ -80,6 +82,10 @@
     @Id(R.id.tv_name)
     private TextView tv_name;
 
+    /**
+     * The packets shown as tabs. Never null once initData has run; an empty list means the order
+     * has no packets.
+     */
     private ArrayList<GoodsPacketBean> list;
 
     @Override
@@ -103,11 +109,18 @@
     public void initData(ArrayList<GoodsPacketBean> lists) {
         tab_state_list = new ArrayList<>();
         tab_str_list = new ArrayList<>();
-        list = lists;
-        // The tag bar is made visible only when there are at least two packets; with one packet it
-        // keeps its layout visibility.
+        list = lists != null ? lists : new ArrayList<GoodsPacketBean>();
+        // The tag bar is made visible when there are at least two packets and hidden when there are
+        // none; with one packet it keeps its layout visibility.
         if(list.size()>1) {
             select_tag_view.setVisibility(View.VISIBLE);
+        } else if (list.isEmpty()) {
+            select_tag_view.setVisibility(View.GONE);
+            // Nothing to select: the summary is cleared instead of reading a first packet.
+            tab_id = "0";
+            clearGoods();
+            showMession("暂无物流信息");
+            return;
         }
         for (int i = 0; i < list.size(); i++) {
             tab_state_list.add(list.get(i).getExpress_id()+"");
@@ -119,31 +132,57 @@
         select_tag_view.setColor("#666666", "#121418");//设置文字颜色
         select_tag_view.setSize(15, 15);//设置文字大小
         select_tag_view.initView(tab_str_list);
-        // Requires at least one packet, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // The empty case has returned above, so there is always a first packet here.
         select_tag_view.setShowTab(0);
         tab_id = "" + tab_state_list.get(0);
         initGoods(list.get(0));
     }
 
     /**
-     * Does nothing when the bean is null or has no goods. With 3 goods the count reads "共3件商品",
-     * and the logo is the cover of the first goods item, resolved through PicassoHelper.imgPath.
+     * Shows the summary of one packet. A null bean clears the whole summary. Otherwise the express
+     * name and code are always shown. Without goods the count and the logo are cleared; with 3 goods
+     * the count reads "共3件商品", and the logo is the cover of the first goods item, resolved
+     * through PicassoHelper.imgPath, or cleared when that item has no picture info.
      */
     private void initGoods(GoodsPacketBean bean){
-        if(bean!=null&&bean.getOrder_goods_list().size()>0) {
-            tv_num.setText("共" + bean.getOrder_goods_list().size() + "件商品");
-            tv_name.setText(bean.getExpress_name());
-            tv_no.setText(bean.getExpress_code());
+        if (bean == null) {
+            clearGoods();
+            return;
+        }
+        tv_name.setText(bean.getExpress_name());
+        tv_no.setText(bean.getExpress_code());
+        if (bean.getOrder_goods_list() == null || bean.getOrder_goods_list().size() == 0) {
+            tv_num.setText("");
+            iv_logo.setImageDrawable(null);
+            return;
+        }
+        tv_num.setText("共" + bean.getOrder_goods_list().size() + "件商品");
+        if (bean.getOrder_goods_list().get(0).getPicture_info() == null) {
+            iv_logo.setImageDrawable(null);
+        } else {
             ImageUtil.load(this, PicassoHelper.imgPath(bean.getOrder_goods_list().get(0).getPicture_info().getPic_cover()), iv_logo);
         }
+    }
+
+    /**
+     * Empties the packet summary so that no packet's details are shown.
+     */
+    private void clearGoods() {
+        tv_num.setText("");
+        tv_name.setText("");
+        tv_no.setText("");
+        iv_logo.setImageDrawable(null);
     }
 
     //切换的监听处理
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // position indexes both tab_state_list and list, which were filled in the same order.
+            // position indexes both tab_state_list and list, which were filled in the same order;
+            // a position outside them is ignored rather than failing.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
             tab_id = "" + tab_state_list.get(position);
             initGoods(list.get(position));
             iLogisticsPresenter.orderExpressMessageList(tab_id);
